The endless vertical bob can be started on a view but never ended. The helper gives callers no way to stop it, so a view that should settle keeps moving for as long as the animation lives. Asking for the bob again while it is running also starts a second one from wherever the view is in mid-swing, so the view creeps away from its place. Callers need to be able to end the bob and have the view return to its resting offset, with its visibility left alone. Starting it again on a bobbing view should restart it from that same offset.

bounceVertically reads the view's current translationY, builds an ObjectAnimator from that value to 20 pixels more, sets it to repeat forever in reverse, and starts it. The animator lives only in a local variable, and the method returns void. Once the call returns, nobody in the program has a reference to cancel. The comment beside the repeat count admits as much. For an animation whose repeat count is INFINITE, that is a real gap: hiding the view or moving on to another state does not end it.

The second problem has the same cause. The start offset is whatever getTranslationY says at the moment of the call, and that is only the resting offset if nothing is already moving the view. Take a view resting at 0. The first call bobs it between 0 and 20. If a second call arrives when the view is at 12, the present lines build another animator from 12 to 32, and the first one is still running. Both write the same property, and the view's real resting place is no longer known to anyone.

So two things have to be remembered for each bobbing view: the animator, and the offset the view had before it began. The animator alone is not enough. cancel() leaves the property at its last animated value, so a view stopped at 12 would simply freeze at 12. I keep the two together in a small private value class and record it when the bob starts.

Returning the animator from bounceVertically would be the smallest alternative, but it pushes the work onto every caller: hold the reference, cancel it, know the old offset and put it back. It also does nothing for the repeated call, because the helper still would not know that a bob is in progress. Keeping the record on the view itself as a keyed tag would be neat, but that needs a resource id as the key, and I would rather not add a resource for this. A static map keyed by view keeps everything inside the helper and leaves the signature of bounceVertically untouched.

That map is shared state in a class whose header says it has none, so the header has to change too. I use a WeakHashMap because a view may be thrown away without anyone ending its bob. I do not want to oversell that: the stored animator refers to its target, and whether that reference is strong depends on the platform version, so the weak key is a help and not a guarantee. A running animator is held by the platform anyway, so the dependable release is to end the bob, which removes the record. No locking is needed, since views and their animators are driven from the UI thread; I state that limit next to the map.

With the record in place, ending a bob is short: take the entry out of the map, cancel the animator, then set translationY back to the recorded value. The order matters, because restoring the offset before cancelling would leave a live animator to overwrite it. A view that has no entry is left exactly as it is, so calling it twice, or on a view that never bobbed, does nothing. Null falls under the same case, because WeakHashMap accepts a null key and finds nothing for it. I leave visibility alone, as hiding is the caller's decision.

bounceVertically then ends any earlier bob before it reads the offset. In the example above, the second call at 12 first puts the view back at 0, reads 0, and bobs between 0 and 20 again. A view resting at 8 bobs between 8 and 28, and if it is ended at 15 it returns to 8. Returning early when a bob is already running would avoid the small jump back to rest, but it would also trust a stored animator to be still alive. Restarting is simpler and always leaves one fresh animator.

For a first call on a still view nothing differs: same visibility change, same range, same 600 ms, same repeat settings. The other helpers are not involved, so the code that calls showTipsAnim, zoomIn and fadeOutWithMove is unaffected. Who calls bounceVertically, and where each of them should end the bob, still has to be checked separately.

A test should pin down four things on the UI thread. Ending a bob in mid-swing restores the starting offset, including one that is not zero. Two starts in a row followed by one ending leave the view at that offset and no longer moving, which proves that only one animator was alive. Ending without a start leaves translationY unchanged. Finally, visibility is still VISIBLE after the bob has ended.

@@ -1,8 +1,9 @@
 /*
- * Drives simple view animations from static helpers, with no shared state between calls. The first
- * two make the view visible and play an XML tips animation or an endless vertical bob. The last
- * two build AnimationSets that either shrink, slide and fade a view out or grow it from nothing.
- * Only the first two check their arguments for null.
+ * Drives simple view animations from static helpers. The first two make the view visible and play
+ * an XML tips animation or an endless vertical bob. The bob is remembered per view, the only state
+ * shared between calls, so that the third can end it and put the view back. The last two build
+ * AnimationSets that either shrink, slide and fade a view out or grow it from nothing; they do not
+ * check their arguments for null.
  */
 package unnamed;
 
@@ -18,7 +19,27 @@
 
 import com.yixia.star.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimHelper {
+
+    /**
+     * A started bob and the offset its view had before it.
+     */
+    private static class Bounce {
+        final ObjectAnimator anim;
+        final float restY;
+
+        Bounce(ObjectAnimator anim, float restY) {
+            this.anim = anim;
+            this.restY = restY;
+        }
+    }
+
+    // Bobs that have not been stopped, by view. Touched on the UI thread only, like the views. The
+    // keys are weak because a view may be thrown away without its bob being stopped.
+    private static final Map<View, Bounce> BOUNCES = new WeakHashMap<View, Bounce>();
 
     /**
      * 播放提示动画
@@ -37,16 +58,33 @@
     public static void bounceVertically(Context context, View view) {
         if (context != null && view != null) {
             view.setVisibility(View.VISIBLE);
+            // A bob already running on this view ends first, so y is the resting offset and not a
+            // point in mid-swing.
+            stopBouncing(view);
             float y = view.getTranslationY();
             // Moves from the current offset y to y + 20 pixels over 600 ms, so a view at 0 bobs
             // between 0 and 20.
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", y, y + 20)
                     .setDuration(600);
-            // INFINITE with REVERSE makes it run forever back and forth; nothing here keeps a
-            // handle to cancel it.
+            // INFINITE with REVERSE makes it run back and forth until stopBouncing cancels it.
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setRepeatMode(ObjectAnimator.REVERSE);
+            BOUNCES.put(view, new Bounce(anim, y));
             anim.start();
+        }
+    }
+
+    /**
+     * Ends the bob started by bounceVertically and puts the view back at the offset it had before.
+     * The visibility stays as it is. Does nothing for a view that is not bobbing.
+     */
+    public static void stopBouncing(View view) {
+        Bounce bounce = BOUNCES.remove(view);
+        if (bounce != null) {
+            // cancel() leaves the view where the last frame put it, so the offset is restored
+            // afterwards.
+            bounce.anim.cancel();
+            view.setTranslationY(bounce.restY);
         }
     }
 
